Attachment bubbles are recycled while the chat scrolls, but a recycled bubble can still act for the message it showed before. When an earlier download makes progress, finishes or fails, its event is drawn into whatever row the bubble now occupies, and can even replace that row's content with the old attachment. Taps have the same problem: a button can still carry the action of the previous message. A bubble should react to events and taps only for the message it currently shows. Downloading, cancelling, opening and retrying should otherwise work as they do today.

I start with the callbacks for a running download. onProgress, onDownloadComplete and onDownloadFailed each check that the ChatActivity is alive and that getAdapterPosition() is not -1. The comment there says this covers a holder that has been recycled. It covers only a holder that has no row at the moment the event arrives. A holder that has already been bound to another row has a valid position again, so the check passes although the callback belongs to a different message.

The consequence is worst in onDownloadComplete and onDownloadFailed, because both call bind(session, message, showHeader) with the message they captured. That redraws the whole bubble for the old message in the new message's row. onProgress does less damage, but it still resets progressView and sets a percentage that belongs to another file. The FileDownloadCallback further down, which serves messages that are being sent, has the same check and the same gap.

Take a holder that is first bound to a message with report.pdf, whose download is running, and is then reused for a message with invoice.pdf. When report.pdf completes, the activity is alive and the position is, say, 7, so the present condition is true. bind() then runs with the report.pdf message, and row 7 shows report.pdf instead of invoice.pdf. With the new check, the captured message is not the one the holder was last bound to, so the event is ignored and row 7 keeps invoice.pdf.

The click handlers fail for a related reason. The idle download state registers handlers on downloadLayout and contentLayout. The branch for sending and failed messages clears only contentLayout and then makes downloadLayout visible. A holder that moves from the first state to the second therefore keeps the old download handler on downloadLayout. In the other direction, the sending branch puts its handler on actionIcon, and nothing in the idle download state takes that handler away again.

A second example shows the effect. A holder shows report.pdf with the idle download button and is then bound to a message that is still sending photo.zip. Today a tap that lands on downloadLayout runs the leftover handler, which enqueues report.pdf and then calls bind() with the report.pdf message, so the photo.zip bubble turns into a report.pdf bubble. With the handlers cleared at the start of each bind, downloadLayout has no listener in the sending state, and the same tap starts nothing for report.pdf.

Both problems come from the holder not recording which message it shows. I therefore add a boundMessage field, which bind() sets right after super.bind(), and an isStillShowing() method that compares a callback's captured message with that field. The method keeps the existing conditions on the activity and the adapter position, so an event that is dropped today is still dropped. All four callbacks that touch views go through this one method, which means the condition cannot drift between them.

I compare by reference and not by message id. The adapter calls bind(chatInfo, message, cursor.isFirst()), so it works from a cursor and probably builds a new ChatMessage for each bind. If the same row is bound again during a download, that bind should register its own callback with the new object, and an older callback for the old object has nothing left to contribute. An id comparison would let both callbacks draw, and a message that is still being sent may not have a final id yet.

This choice depends on one thing that still has to be checked. The download managers must deliver events to the callback registered last for a URL, either by replacing the earlier one or by notifying all of them. If a manager kept only the first callback, a row bound again with a new object would stop receiving progress. I consider that unlikely, since registering again on every bind would then be pointless, but it deserves a look before this is merged.

Another option would be to unregister the callback when the holder is recycled. That needs an unregister operation on both managers and a hook from the adapter, and I do not want to assume that either exists. Cancelling the download at that moment would be wrong, because a user who scrolls away still expects the file to arrive. Ignoring stale events inside the holder solves the problem where it arises and leaves the transfer alone.

For the taps, I add clearClickHandlers() and call it at the top of bind(), before any state is chosen. Each branch then adds only the handlers it needs, and the separate contentLayout.setOnClickListener(null) calls are no longer necessary. Clearing inside each branch would also work, but every branch would have to know which views all the other branches use. That is exactly the knowledge the sending branch lacks today for downloadLayout.

There is one trap in the clearing. View.setOnClickListener() makes a view clickable even when the argument is null. An actionIcon that stays clickable without a listener would consume the touch, and if it sits inside downloadLayout, as it probably does, the download button would look dead under the icon. So I also call setClickable(false) on actionIcon and downloadLayout. Registering a real listener later in the same bind makes the view clickable again. I leave contentLayout clickable, since that is already its state wherever its listener is set to null today.

In the idle download state, downloadLayout and contentLayout get two listeners with identical bodies. Since I am reworking how handlers are assigned, I use one startDownload listener for both views. It enqueues with the same arguments, sets the cancel icon and rebinds, exactly as both copies do now. The code that turns the spinner from indeterminate to determinate is likewise duplicated between the two progress callbacks, so it moves into renderProgress(), which keeps the single reset.

A message whose status is none of the four handled ones keeps its action views as they were last drawn, and the comment there says so. After this change those views no longer carry handlers from the previous message, so the comment has to mention that as well. The comment above the actionIcon handler in the sending branch should also say that the next bind removes it. The constructor and the signature of bind() stay the same, so the adapter needs no adjustment.

A test should bind one holder to message A with a running download, capture the callback, bind the holder to message B, and then fire progress, completion and failure for A. The name and the progress must remain those of B. A control case without the second bind must still show progress and redraw on completion. For the taps, the test should bind an idle download first and a sending message second, and assert that downloadLayout.performClick() enqueues nothing. The reverse order should confirm that actionIcon is not clickable and that downloadLayout starts the download of the current message.

@@ -58,6 +58,9 @@
     private View divider;
     private TextView messageTextView;
     private CardActionListener listener;
+    // The message drawn by the latest bind(). Transfer callbacks can outlive a bind, so they
+    // compare their own message with this one before touching the views.
+    private ChatMessage boundMessage;
 
     public FileAttachmentViewHolder(View itemView, boolean isOutgoing, CardActionListener listener) {
         super(itemView, isOutgoing);
@@ -168,9 +171,48 @@
         return url;
     }
 
+    /**
+     * Returns whether a callback created for the given message may still touch the views. The
+     * holder may have been bound to another message, or its activity finished, before the callback
+     * arrives.
+     */
+    private boolean isStillShowing(ChatMessage message) {
+        if (message != boundMessage) return false;
+
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        // -1 means the holder has no adapter position, so the update is skipped.
+        return activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1;
+    }
+
+    private void renderProgress(int progress) {
+        // The first progress event switches the spinner from indeterminate to determinate. It is
+        // reset once, so no stale indeterminate state carries over.
+        if (progressView.isIndeterminate()) {
+            progressView.reset();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Removes the click handlers of the previous bind, so that each state only has to add the ones
+     * it needs.
+     */
+    private void clearClickHandlers() {
+        contentLayout.setOnClickListener(null);
+        downloadLayout.setOnClickListener(null);
+        actionIcon.setOnClickListener(null);
+        // setOnClickListener() makes a view clickable even for null, and a clickable view without
+        // a handler would swallow taps meant for the layout around it.
+        downloadLayout.setClickable(false);
+        actionIcon.setClickable(false);
+    }
+
     @Override
     public void bind(ChatSession session, ChatMessage message, boolean showHeader) {
         super.bind(session, message, showHeader);
+        boundMessage = message;
+        clearClickHandlers();
         // Holders are reused, so the caption is hidden on every bind. It is shown again only for
         // delivered or sent messages that have a caption.
         messageTextView.setVisibility(View.GONE);
@@ -225,26 +267,14 @@
 
                         @Override
                         public void onProgress(int progress, int max) {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            // The holder may have been recycled or its activity finished before
-                            // the callback arrives. -1 means the holder has no adapter position,
-                            // so the update is skipped.
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1) {
-                                // The first progress event switches the spinner from indeterminate
-                                // to determinate. It is reset once, so no stale indeterminate
-                                // state carries over.
-                                if (progressView.isIndeterminate()) {
-                                    progressView.reset();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
+                            if (isStillShowing(message)) {
+                                renderProgress(progress);
                             }
                         }
 
                         @Override
                         public void onDownloadComplete() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1) {
+                            if (isStillShowing(message)) {
                                 // Rebinding re-checks the file length, so a completed file
                                 // switches to the open layout.
                                 bind(session, message, showHeader);
@@ -257,8 +287,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1) {
+                            if (isStillShowing(message)) {
                                 // Rebinding after a failure shows the download button again,
                                 // because the URL is no longer reported as downloading.
                                 bind(session, message, showHeader);
@@ -275,14 +304,14 @@
                         }
                     });
 
-                    // Taps on the content are disabled while downloading, so a second download
-                    // cannot be enqueued.
-                    contentLayout.setOnClickListener(null);
+                    // The content gets no handler while downloading, so a second download cannot
+                    // be enqueued.
                 } else {
                     actionIcon.setImageResource(DrawableIds.DOWNLOAD_ICON);
                     progressView.setVisibility(View.GONE);
 
-                    downloadLayout.setOnClickListener(new View.OnClickListener() {
+                    // The button and the content start the same download.
+                    View.OnClickListener startDownload = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // After enqueueing, rebinding re-evaluates isDownloading() to pick the
@@ -291,26 +320,20 @@
                             actionIcon.setImageResource(DrawableIds.CANCEL_ICON);
                             bind(session, message, showHeader);
                         }
-                    });
-
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MediaDownloadManager.getInstance().enqueue(url, AttachmentFileStorage.INSTANCE.buildPath(attachment.getFileName(), message.getMessageId()), attachment.getFileSize(), null);
-                            actionIcon.setImageResource(DrawableIds.CANCEL_ICON);
-                            bind(session, message, showHeader);
-                        }
-                    });
+                    };
+
+                    downloadLayout.setOnClickListener(startDownload);
+                    contentLayout.setOnClickListener(startDownload);
                 }
             }
 
             // Returning here keeps the sending or failed branch below from running. Statuses
-            // outside these four leave the views as they were last bound.
+            // outside these four leave the action views as they were last drawn, but without any
+            // click handlers.
             return;
         }
 
         if (message.getStatus() == ChatContract.MessageStatus.SENDING.getValue() || message.getStatus() == ChatContract.MessageStatus.FAILURE.getValue()) {
-            contentLayout.setOnClickListener(null);
             downloadLayout.setVisibility(View.VISIBLE);
             openLayout.setVisibility(View.GONE);
 
@@ -327,20 +350,14 @@
                 FileDownloadManager.getInstance().download(message, attachment.getUrl(), new FileDownloadCallback() {
                     @Override
                     public void onProgress(int progress, int max) {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-
-                        if(activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1) {
-                            if (progressView.isIndeterminate()) {
-                                progressView.reset();
-                                progressView.setIndeterminate(false);
-                            }
-                            progressView.setProgress(progress);
+                        if (isStillShowing(message)) {
+                            renderProgress(progress);
                         }
                     }
                 });
 
                 // In this branch the click handler goes on actionIcon, not on downloadLayout as in
-                // the delivered branch.
+                // the delivered branch. The next bind removes it again.
                 actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
